A vibration record keeps its logs and settings once they have been read. To see rows stored since then, a caller has to drop each list separately and read it again. If a query fails in between, the old list is already lost, and logs and settings can come from different moments. Callers should be able to refresh both lists in one step that either succeeds completely or leaves the record's lists as they were.

Each list is queried by vibrationId the first time it is read and then stays cached. The only way to get newer rows is the pair of clear methods, and clearVibrationSettings shows the pattern: it sets vibrationSettings to null and leaves the query to the next read. Dropping the old list and fetching the new one are therefore two separate steps, and they have to be done once per list. Nothing connects the logs to the settings, so a screen showing both has to get the order and the failure handling right by itself.

Take a record with id "v1" that has two logs and one setting cached, while the database now holds three logs and two settings. Today a caller clears both lists and reads them again. If the logs query works and the settings query throws, the record holds three new logs and no settings, and the single setting it had is gone. With the new method, the same failure leaves the two logs and one setting in place and the exception reaches the caller. If both queries work, the record ends up with three logs and two settings.

I add reloadVibrationLists, which runs both queries into local variables first and only then assigns both fields inside one synchronized block. The clear methods are synchronized on the same object, so a clear can't land between the two assignments. Calling the clear methods and then reading again inside a new method would be shorter, but it would keep exactly the window I want to close. Two reload methods, one per list, would protect each list but still let one be new and the other old. I keep the queries outside the lock so that a slow database doesn't block a thread that only wants to clear a list.

The id is copied into a local before the first query, because setVibrationId could otherwise change it between the two and pair one record's logs with another's settings. The method calls checkAttached first, so a detached record throws DaoException with its lists untouched, in line with what the class comment says about loaders. That comment also says a list stays cached until its clear method sets it to null, which stops being the whole truth, so I extend it. The clear methods keep their behaviour. One limit remains: a clear that happens while the queries run is overwritten by their result, which is acceptable since that result has only just been fetched.

A test should load both lists, store another log and another setting, reload, and expect both to appear. A second should make the settings query throw and check that both earlier lists are still returned. A third should call the method on a detached record and expect DaoException. Whether changed values in rows already loaded show up too probably depends on how the session reuses its entities, so that still has to be checked; newly stored rows are the case I aim for here.

@@ -3,8 +3,8 @@
  * list is queried by vibrationId through the session's DAOs the first time it is read.
  * attachDaoSession supplies the session and this class's DAO, and the loaders, insert, update and
  * delete throw DaoException until it is called. A list stays cached until its clear method sets it
- * to null. save only deletes the row and publishes on saveSubject, since updateRelations does
- * nothing here.
+ * to null or reloadVibrationLists replaces both lists. save only deletes the row and publishes on
+ * saveSubject, since updateRelations does nothing here.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -102,6 +102,26 @@
         vibrationSettings = null;
     }
 
+    /**
+     * Queries both to-many relationships again and replaces the cached lists together. If either
+     * query fails, both cached lists stay as they were.
+     */
+    public void reloadVibrationLists() {
+        checkAttached();
+
+        // Both queries use the same id, even if setVibrationId is called in the meantime.
+        String id = vibrationId;
+        List<ContentVib> vibrationLogsNew = daoSession.getContentVibDao().findByVibPk(id);
+        List<ProgramInstructionVib> vibrationSettingsNew = daoSession.getProgramInstructionVibDao().queryByVibPk(id);
+
+        // The queries run unlocked. Whatever is cached by now is overwritten, and no clear can fall
+        // between the two assignments.
+        synchronized (this) {
+            vibrationLogs = vibrationLogsNew;
+            vibrationSettings = vibrationSettingsNew;
+        }
+    }
+
     public void insert() {
         checkAttached();
 
